The follow checks in the homepage tests are too loose. After an unfollow they only check that user 7001 has no follow rows left. After a follow they only check that 7001 has some follow row. So a tap that followed or unfollowed the wrong user would still pass.

The retry test claims that "the loaded homepage stays" after a refused page, but it never checks that. It also never confirms on the server that the follow tap made after the failure reached 7002.

The tests should pin down the exact follow between 7001 and 7002, and that the already-loaded homepage survives refused pages.

The tests confirm follow state through server.store.where("follow", "user_id", "7001"). They test it with isEmpty() after an unfollow and with assertFalse(...isEmpty()) after a re-follow. That query only says whether 7001 follows anyone. It says nothing about whom.

The unfollow check happens to work, because the seed data gives 7001 a single follow, to 7002. The re-follow check is much weaker. Say a follow tap sends the wrong target, such as the signed-in user or a post author other than 7002. The server then stores a row from 7001 to that other id, and the old assertion still passes.

Take the re-follow in the fourth test as an example, and suppose the tap followed 7003 instead of 7002. The old check sees one row with user_id 7001, so isEmpty() is false and the test is green. What I want is a check that fails here. Seen from 7002's side, the rows whose follow_id is 7002 number zero in that case.

Checking both sides of the follow table gets this without guessing the element type that where returns. The current code only calls isEmpty() on it, and size() is the natural companion. The seed data fixes both counts. The first test reads the fans counter of 7002 as "1" and the follow button as "已关注" while 7001 is signed in, so 7001 is 7002's only fan. The existing unfollow check shows 7001 follows nobody else. So "7001 follows 7002" means exactly one row with user_id 7001 and exactly one row with follow_id 7002. "Not following" means zero on both sides.

In the example above, the wrong re-follow gives 1 and 0. That fails on the fans-of-7002 count with a clear message. A correct re-follow gives 1 and 1.

I could instead iterate the rows and compare their fields. That means assuming the rows are maps and picking a key type, which nothing in the file settles. Comparing against row(...) would also drag in add_time, which the server stamps itself. The two-count form uses only the where query the file already makes, plus size(), so I prefer it.

I'll put it in a small instance helper, followRows(column, id), plus an assertion helper that takes a boolean and checks both counts with labelled messages. Call sites then read as the intent. The helper must be an instance method because it reaches server, a field of the base class.

The fourth test inserts nothing extra. The fifth test adds a 7003→7001 row, which touches neither user_id 7001 nor follow_id 7002, and it doesn't use the helper anyway.

In the first test, the detail screen's unfollow gets the same treatment, plus a precondition before the tap that the pair is followed. That makes the "已关注" text check agree with the server.

That test already captures the intent rlPage starts but only reads its uid. I'll start the homepage from that intent and check two things a fresh page reads from the server: the follow button now says "关注" and the fans counter reads "0". This shows the unfollow done from the detail screen reached 7002's page, which is the point of following "the loaded post's author". The "0" follows from the counts above: 7002 had one fan, and that row is gone. I wait on the list reaching four items first, as the other homepage checks do, so the counters have been filled.

The fourth test's name promises that "the loaded homepage stays", but the current lines only check the toast, the spinner, the follow button's text and the recorded pages. The refused load-more could wipe the list, clear the counters or replace the shown user, and the test would not notice.

I'll add a helper that asserts what the first page put on screen. That means the four list items, the name and the three dynamics texts the first test already pins, the following counter "0", and both dynamic counters "3". I'll call it after each refusal. I leave the fans counter out of it because the test unfollows in between, and whether that counter updates in place is not what this test is about.

The step after the first refusal says "the follow button still acts on the homepage loaded before". Today that is shown only by the text flipping to "关注". I'll first assert the button still reads "已关注", so the refusal has not reset it. Then, after the tap, I'll assert the pair is no longer followed. That is the part that proves the tap targeted 7002 and not some id left in a half-replaced homepage bean.

The second load-more currently waits only for asked.size() == 2. It can therefore assert while the refresh layout is still spinning and before the refusal has been handled. The first load-more already waits for !spinning(rl). I'll make the second wait the same, then check the homepage is intact and the follow state unchanged.

The final assertion that both requests asked for page 2 stays as it is, together with its comment.

In the profile test, the fans list seen as 7002 only shows 7001's edited name if the 7001→7002 row survives the save. A check that the pair is still followed just before switching accounts makes a broken follow row fail with a precise message, instead of a timeout waiting for "阿明 & 朋友".

No existing check is dropped. isEmpty() and assertFalse are each replaced by the stricter two-sided count, which implies them. The assertFalse import becomes unused, which still compiles. I leave it alone rather than widen the change.

The file header's statement that follows are confirmed in server.store remains true. The comments around the replaced assertions are rewritten so they describe the pair check rather than "no follow rows are left for user 7001".

@@ -40,6 +40,37 @@
      */
     private static String text(PersonPage2Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the follow rows whose given column holds the given user id.
+     */
+    private int followRows(String column, String id) {
+        return server.store.where("follow", column, id).size();
+    }
+
+    /**
+     * Asserts from both sides of the follow table whether 7001 follows 7002. In the seed data 7001
+     * follows nobody else and 7002 has no other fan, so each side holds that one row or none; a
+     * tap that followed or unfollowed some other user shows up as a mismatch between the two.
+     */
+    private void assertFollows7001To7002(boolean following) {
+        int expected = following ? 1 : 0;
+        assertEquals("follows of 7001", expected, followRows("user_id", "7001"));
+        assertEquals("fans of 7002", expected, followRows("follow_id", "7002"));
+    }
+
+    /**
+     * Asserts that 7002's homepage still shows what its first page loaded: the four list items,
+     * the name and dynamics, the following counter and both dynamic counters.
+     */
+    private void assertHomepageKept(PersonPage2Activity a) {
+        assertEquals(4, count(a.findViewById(R.id.rlvItem)));
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("好物小美", "分享好物", "晒一下今天的早餐", "这款护手霜冬天必备")));
+        assertEquals("0", text(a, R.id.tvGznum));
+        assertEquals("3", text(a, R.id.tvDtnum));
+        assertEquals("3", text(a, R.id.tvdn2));
     }
 
     @Test
@@ -73,13 +104,21 @@
         // Opened from a homepage there is no feed bean: following acts on the loaded post's author.
         TextView follow = detail.findViewById(R.id.tvGz);
         assertEquals("已关注", follow.getText().toString());
+        assertFollows7001To7002(true);
         tap(follow);
         waitFor(() -> "关注".equals(follow.getText().toString()));
-        // After the unfollow tap, no follow rows are left for user 7001.
-        assertTrue(server.store.where("follow", "user_id", "7001").isEmpty());
+        // The unfollow tap removes exactly the row from 7001 to the author 7002.
+        assertFollows7001To7002(false);
         // rlPage opens the author's homepage with uid 7002.
         tap(detail.findViewById(R.id.rlPage));
-        assertEquals("7002", nextStarted().getStringExtra("uid"));
+        Intent home = nextStarted();
+        assertEquals("7002", home.getStringExtra("uid"));
+        // Started afresh, the author's homepage reads the unfollow back from the server: the
+        // button offers to follow again and 7002 has no fans left.
+        PersonPage2Activity back = start(PersonPage2Activity.class, home);
+        waitFor(() -> count(back.findViewById(R.id.rlvItem)) == 4);
+        assertEquals("关注", ((TextView) back.findViewById(R.id.tvGz)).getText().toString());
+        assertEquals("0", text(back, R.id.tvFsnum));
     }
 
     @Test
@@ -107,6 +146,10 @@
         waitFor(() -> "阿明 & 朋友".equals(text(again, R.id.tvName)));
         assertEquals("周末 & 爬山", text(again, R.id.tvIntro));
 
+        // Saving the profile leaves 7001's follow of 7002 as it was, so the fans list below still
+        // has 7001's row to show.
+        assertFollows7001To7002(true);
+
         // Signed in as 7002, whom 7001 follows, the fans list must show 7001's new name and
         // signature.
         signInLoaded("13900007002");
@@ -134,14 +177,15 @@
         waitFor(() -> count(a.findViewById(R.id.rlvItem)) == 4);
         TextView follow = a.findViewById(R.id.tvGz);
         // The page opens already followed, so the taps go unfollow, then follow again, each
-        // confirmed in the follow table.
+        // confirmed on both sides of the follow table as the pair 7001 and 7002.
         assertEquals("已关注", follow.getText().toString());
+        assertFollows7001To7002(true);
         tap(follow);
         waitFor(() -> "关注".equals(follow.getText().toString()));
-        assertTrue(server.store.where("follow", "user_id", "7001").isEmpty());
+        assertFollows7001To7002(false);
         tap(follow);
         waitFor(() -> "已关注".equals(follow.getText().toString()));
-        assertFalse(server.store.where("follow", "user_id", "7001").isEmpty());
+        assertFollows7001To7002(true);
 
         // A later page the backend refuses: the next load-more asks for it again, and the follow
         // button still acts on the homepage loaded before.
@@ -155,11 +199,20 @@
         // The load-more asks for page 2; the refusal toasts and the spinner must stop.
         rl.autoLoadMore();
         waitFor(() -> "加载失败".equals(lastToast()) && !spinning(rl));
-        // After the failure, the follow button still acts on the homepage loaded before.
+        // The refused page leaves the loaded homepage and its follow state as they were.
+        assertHomepageKept(a);
+        assertEquals("已关注", follow.getText().toString());
+        // After the failure, the follow button still acts on the homepage loaded before: the
+        // unfollow removes the row from 7001 to 7002 and no other.
         tap(follow);
         waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertFollows7001To7002(false);
         rl.autoLoadMore();
-        waitFor(() -> asked.size() == 2);
+        waitFor(() -> asked.size() == 2 && !spinning(rl));
+        // The second refusal also leaves the homepage and the follow table untouched.
+        assertHomepageKept(a);
+        assertEquals("关注", follow.getText().toString());
+        assertFollows7001To7002(false);
         // Both requests asked for page 2: a refused page does not advance the page counter, so the
         // next load-more retries it.
         assertEquals(Arrays.asList(2, 2), asked);
